The live-room chat keeps no memory of which room it is in. socket.io reconnects by itself after a network drop, but the new connection is probably in no room on the server side. Chat and system messages stop arriving, and isJoinRoomSuccess still says true, so the chat screens keep sending as if nothing happened. After an automatic reconnect, the client should be back in the room it last joined, without the user doing anything. While the connection is down, or after a fresh init, the join flag should report false. Leaving a room must stop it from being rejoined.

Today joinChatRoom builds a small JSON payload with room_id and chat_type and emits "join_room" with joinRoomAck. That ack is the only thing in this class that turns isJoinRoomSuccess on, and apart from a JSON failure in joinChatRoom the only thing that turns it off. Nothing keeps the room that was asked for: once the emit returns, the payload is gone. The runnable registers handlers for connect, disconnect, the connect errors, reconnect_failed and reconnect_error. Nearly all of them only log; onReconnectFailed instead posts a toast. None of them takes part in room membership.

That is a problem because socket.io reconnects on its own after a dropped transport. Room membership on the server is almost certainly tied to the connection, so after a reconnect the client is probably connected but in no room. The "message" and "message_prompt" events for the room stop arriving. isJoinRoomSuccess still holds the true from the earlier ack, so a screen that checks it before sending, as the chat fragment does, believes all is well. Only the final reconnect_failed case tells the user anything. The quiet case, a reconnect that succeeds, is the one that loses the room.

The fix has three parts. The client remembers the room it asked to join. It emits that join again when the socket reconnects by itself. It keeps the flag honest while no connection exists. For memory I keep a single static field, joinedRoom, holding the exact join_room payload that joinChatRoom built. Two separate fields for the id and the chat type could be read half-updated: joinChatRoom runs on the caller's thread, while the rejoin runs on the socket's event thread. One reference to an object that is never changed after it is stored avoids that. I mark the field volatile so the event thread sees the latest value. Re-emitting the same object is safe because nothing mutates it once joinChatRoom has stored it.

The obvious hook is the existing connect listener, which fires on every connection. Using it would double the join in the common flow, though. The chat fragment calls initWebSocket(token) and then joinChatRoom right away. That join is buffered until the first connect, and a rejoin on connect would send it a second time. So I listen for "reconnect" instead, which the manager passes to the socket only after an automatic reconnect of the same socket. It fits the file's existing use of reconnect_failed and reconnect_error on the socket. The new onReconnect is static, like the other built-in listeners. It reads joinedRoom once into a local and, if it is not null, emits join_room with joinRoomAck. The ack then sets isJoinRoomSuccess exactly as it does for a user-initiated join. I pass joinRoomAck rather than a new ack so the success and failure rules stay in one place.

Whether the rejoin emit lands at the right moment depends on the library. I expect the socket to buffer emits while its namespace is not yet connected and to flush them on connect. If so, it does not matter whether "reconnect" arrives just before or just after the socket's own connect packet. This should be confirmed against a real server by a test rather than assumed.

The flag needs two more writers. onDisconnect sets isJoinRoomSuccess to false, because once the connection is gone the client is in no room. The token init is a second case: it calls off() on the old socket before disconnect(), so onDisconnect never fires for it. The flag would otherwise carry true from the old socket into the new one. So both inits call a small helper, forgetJoinedRoom, which clears joinedRoom and sets the flag to false. Clearing the remembered room on init is deliberate. A new socket starts in no room, and its later reconnects should rejoin only rooms joined on it. Callers that want a room after an init already call joinChatRoom themselves.

Leaving also has to clear the memory, or a reconnect after leaving would put the user back in the room. leaveChatRoom takes an int, while joinChatRoom takes a String that callers build as "" + roomId. So I compare String.valueOf(room_id) with the payload's room_id via optString and clear joinedRoom only when they match. A leave for some other room then does not wipe out the room the user is still in. I leave the flag alone on leave: leaveRoomAck only logs today, and the activities that leave a room already reset isJoinRoomSuccess themselves.

An example with a join. A caller runs joinChatRoom("12", "livechat") and the server acks with {"code":1}. Today, after the transport drops and socket.io reconnects, isJoinRoomSuccess is still true and no join_room is sent, so the room's messages never come back. With the change, joinedRoom holds {"room_id":"12","chat_type":"livechat"}. The drop makes onDisconnect set the flag to false. The reconnect makes onReconnect emit that same payload, and if the server again answers {"code":1}, joinRoomAck sets the flag back to true.

An example with a leave. After joining "12", a caller runs leaveChatRoom(12, "livechat"). String.valueOf(12) is "12", which equals the stored room_id, so joinedRoom becomes null. A later reconnect logs the reconnect and sends nothing. leaveChatRoom(13, "livechat") in the same state leaves joinedRoom as it is.

Some edge cases. If the server refuses a join with code 0, the payload stays remembered and a reconnect tries the room again. I think that is the right choice, since a refusal may be temporary and the ack still reports the outcome. An explicit disConnect fires the disconnect event, so the flag drops to false. The manager does not reconnect by itself after a deliberate disconnect, so there is no rejoin, and I update the disConnect comment to say so. The visitor init still does not strip or disconnect the previous socket. If that old socket later drops or reconnects, its static listeners act on the shared flag and on the current mSocket. That weakness exists today, and I leave it, since changing that init is outside this task.

Several comments become false and need mending. The isJoinRoomSuccess comment says only joinRoomAck and a JSON failure write it; it now also gets written by onDisconnect and by both inits. The joinChatRoom comment gains a note that the payload is remembered for rejoining. The disConnect comment gains what happens to the flag. New comments on joinedRoom, forgetJoinedRoom and onReconnect explain why each exists, following the file's habit of a Chinese tag line before built-in listeners.

For callers nothing changes in signature or names. The one visible difference is that isJoinRoomSuccess now goes false on a disconnect and on an init, and true again after an automatic rejoin. Screens that wait for it, as the detail activity test does after connecting, still see it go true once the join ack arrives.

A test should pin down the reconnect path. Join a room, wait for isJoinRoomSuccess, force the transport to drop without an explicit disconnect, check that the flag falls to false, then wait for it to become true again. A send to the room should then be acked and echoed. A second case should leave the room before the drop and check that the flag stays false after reconnecting. A third should run an init after a successful join and check that the flag reads false until a new join is acked.

@@ -58,10 +58,26 @@
     public static Socket mSocket2;
 
     /**
-     * Written only by joinRoomAck and by a JSON failure in joinChatRoom. It keeps its last value
-     * across rooms and re-inits, so false can also mean that no ack has arrived yet.
+     * Written by joinRoomAck, by a JSON failure in joinChatRoom, by onDisconnect and by both
+     * inits. While the connection holds it keeps its last value across rooms, so false can also
+     * mean that no ack has arrived yet.
      */
     public static Boolean isJoinRoomSuccess = false;
+
+    /**
+     * The join_room payload of the room last joined on the current socket, or null if none.
+     * onReconnect emits it again after an automatic reconnect, because a new connection starts in
+     * no room. leaveChatRoom clears it for the same room, and each init clears it.
+     */
+    private static volatile JSONObject joinedRoom;
+
+    /**
+     * A new socket starts in no room, so neither the flag nor the remembered room carries over.
+     */
+    private static void forgetJoinedRoom() {
+        joinedRoom = null;
+        isJoinRoomSuccess = false;
+    }
 
     /**
      * 有token初始化
@@ -80,6 +96,8 @@
                 mSocket.off();
                 mSocket.disconnect();
             }
+            // off() ran first, so onDisconnect never fires for the old socket; reset here instead.
+            forgetJoinedRoom();
             mSocket = IO.socket(Config.URL_CHAT, opts);
             // Listener setup and connect run on a new thread; the library then opens the
             // connection in the background.
@@ -98,6 +116,7 @@
         opts.query = "visitor=true";
         opts.path = "/websocket";
         try {
+            forgetJoinedRoom();
             mSocket = IO.socket(Config.URL_CHAT, opts);
             new Thread(runnable).start();
         } catch (URISyntaxException e) {
@@ -144,6 +163,12 @@
              * 重连错误
              */
             mSocket.on("reconnect_error", onReconnectError);
+
+            /**
+             * ---Socketio 内置监听事件---
+             * 重连成功
+             */
+            mSocket.on("reconnect", onReconnect);
 
             /**
              * ---自定义监听事件---
@@ -194,6 +219,9 @@
         @Override
         public void call(final Object... args) {
             AppLog.i("Socket.IO", "【Socket.IO内置监听】---onDisconnect监听Callback:" + args[0].toString());
+            // Without a connection the client is in no room; joinRoomAck sets the flag again once
+            // a join, by the caller or by onReconnect, is acked.
+            isJoinRoomSuccess = false;
         }
     };
 
@@ -221,6 +249,21 @@
         @Override
         public void call(final Object... args) {
             AppLog.i("Socket.IO", "【Socket.IO内置监听】---onReconnectError监听Callback:" + args[0].toString());
+        }
+    };
+
+    //---Socketio 内置监听事件---重连成功
+    public static Emitter.Listener onReconnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            AppLog.i("Socket.IO", "【Socket.IO内置监听】---onReconnect监听Callback");
+            // Only an automatic reconnect of the same socket comes here, not the first connect
+            // after an init, so a join the caller sends itself is not doubled.
+            JSONObject room = joinedRoom;
+            if (room != null) {
+                AppLog.i("Socket.IO", "重连后重新进入房间");
+                mSocket.emit("join_room", room, joinRoomAck);
+            }
         }
     };
 
@@ -331,6 +374,8 @@
             obj.put("chat_type", chattype);
             // The ack, not this call, sets isJoinRoomSuccess. emit returns before the server
             // answers, so reading the flag right after this call shows its previous value.
+            // The payload is remembered so that onReconnect can send it again.
+            joinedRoom = obj;
             mSocket.emit("join_room", obj, joinRoomAck);
         } catch (JSONException e) {
             isJoinRoomSuccess = false;
@@ -419,6 +464,11 @@
             JSONObject obj = new JSONObject();
             obj.put("leave_room", room_id);
             obj.put("chat_type", chattype);
+            // Forget the room only if it is the one remembered, so a reconnect does not rejoin it.
+            JSONObject room = joinedRoom;
+            if (room != null && String.valueOf(room_id).equals(room.optString("room_id"))) {
+                joinedRoom = null;
+            }
             mSocket.emit("leave_room", obj, leaveRoomAck);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -427,7 +477,8 @@
 
     /**
      * Unlike the token init, listeners are not removed here, so the socket keeps them after
-     * disconnecting.
+     * disconnecting; onDisconnect therefore sets isJoinRoomSuccess to false. A deliberate
+     * disconnect is not followed by an automatic reconnect, so onReconnect does not rejoin.
      */
     public static void disConnect() {
         mSocket.disconnect();
